The home presenter opens its prompts (upgrade dialog, cash red packet, newer gift, new badge, msp1m dialog) the moment each reply arrives, even if the home screen has gone to the background by then. The user gets a window over something else, or the prompt fails to open. Let the home screen call holdPrompts() and releasePrompts() on the presenter. Between the two calls nothing opens. On release the waiting prompts open in arrival order, at most one of each kind with the newest content, or are dropped if the view has gone. Screens that never call holdPrompts() must behave as today.

Five kinds of reply make this presenter put something in front of the user. The upgrade reply calls upgradeDialog.show, the cash reply starts GzPw4RedpacektCashActivity, the newer gift reply fills and shows pop4NewerGift, the badge reply shows a GzMarathonDialog on the supplied FragmentManager, and the msp1m reply starts the activity obtained from DialogMsp1m. In every case the opening call runs directly once the reply's own conditions pass. Nothing at those points asks whether the home screen is actually in front of the user.

That matters because a network reply arrives whenever it arrives. A user can open another screen or leave the app between the request and the answer. A started activity then lands on top of whatever the user is doing. The badge dialog is worse: it is probably a fragment dialog, and showing one after the host has saved its state normally throws. The success handlers do check isDataAvailable, but that probably only tells whether a view is attached, and a stopped screen still has its view attached.

The presenter cannot work out by itself whether the screen is in front. MainActivity knows, since it creates the presenter, attaches itself and issues all these checks. So the natural shape is a pair of calls the screen makes: holdPrompts when it goes away and releasePrompts when it is back. Both are package-private, like the constructor, because the screen that uses them lives in the same package.

The simplest alternative is to drop a prompt that arrives at a bad moment. I do not want that. The gift requests sit behind isGiftGain, whose comment says it records whether the newer gift has already been fetched, so they probably do not run again on the same presenter; a dropped red packet or gift would be lost for that session. The badge check may also report a new badge only once, which still has to be checked. Keeping the prompt and opening it later is the safe reading.

Another option is to hold back the raw replies and parse them on release. That would also delay work that has nothing to do with windows, and it would put each handler's conditions in two places. I prefer to let parsing and every status test happen exactly when they do now, and to postpone only the last step. Each handler therefore wraps its opening call in a Runnable and passes it to presentPrompt, which either runs it on the spot or stores it.

For storage I use a LinkedHashMap keyed by a small private enum with one constant per kind. A plain list would keep every arrival, and a screen that stays away while a check is repeated could then come back to two identical dialogs stacked on each other. With the map, a second arrival of the same kind replaces the first Runnable but keeps its position, because LinkedHashMap does not move a key that is put again. That gives one window per kind, with the newest content, in the order in which the kinds first arrived.

Take an msp1m reply with status 20065 that lands while the user is on another screen. With the present lines the status test passes and context.startActivity runs immediately, so the dialog covers the other screen. With the new lines and holdPrompts called beforehand, the same test passes, the Runnable goes into heldPrompts under MSP1M, and nothing opens. When the screen calls releasePrompts, startActivity runs with 20065. If a reply of 20064 is followed by one of 20065 during the hold, today's code starts two activities, while the held version starts one, carrying 20065.

A second example crosses kinds. Suppose an upgrade reply with status 0 arrives first and a badge with a non-empty medal id arrives second, both during a hold. Release shows the upgrade dialog and then the badge dialog, which is the order today's code would have used. An upgrade reply with any other status still ends silently and never reaches the map, because the status test stays in front of presentPrompt.

Release needs some care. It first clears the held state and then asks isDataAvailable again, since the view may have gone while prompts were waiting; the check made when the reply arrived says nothing about that later moment. If the answer is no, the waiting prompts are cleared and nothing opens. Otherwise each one is taken out of the map before it runs, so a prompt that throws is not retried forever and the ones behind it remain for the next release.

The loop also tests promptsHeld on every pass. Opening a prompt might lead the screen to call holdPrompts synchronously, and in that case the remaining prompts should wait rather than pile up behind a window that has just taken over. Starting an activity usually pauses the current one only later, so in the ordinary case the loop runs to the end and several prompts may open together. That is no different from several replies arriving together today, and spacing them out would need dismissal callbacks from dialogs whose interfaces I would first have to check.

Captured values deserve a thought. The cash Intent is built when the reply arrives, so its price and coupon name are fixed then. The gift popup is filled inside the Runnable together with its show call, so a later arrival replaces the list and the show as a unit. The badge Runnable keeps the FragmentManager passed to the check; since MainActivity creates its own presenter, that manager and the presenter probably live equally long. For the badge, release must come at a point where the screen accepts fragment transactions again, and I say so in the method's comment.

I add no synchronisation. The handlers already show dialogs directly, so their callbacks have to be running on the main thread, and the screen would call hold and release from its lifecycle methods on that same thread. A plain boolean and an unsynchronised map are enough.

Existing callers see no difference. promptsHeld starts out false, so presentPrompt runs the Runnable at once, on the same thread and inside the same handler call, with the same arguments as before. No existing signature changes. The comment above the upgrade test says that only status 0 shows the dialog, which would no longer hold during a hold, so I reword it to say that the dialog may wait.

A test with a fake view should pin down five things. Without a hold, a prompt opens during the reply. During a hold nothing opens, and release opens the waiting prompts in arrival order. Two arrivals of one kind, such as 20064 and then 20065, give a single window with the later value. A release after the view has gone opens nothing, and a second release does not bring anything back. Finally, calling holdPrompts from inside an opening prompt leaves the rest waiting until the next release.

@@ -44,7 +44,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,24 @@
     private GzPop4NewerGift pop4NewerGift;
     // 是否获取过新员工礼包
     private boolean isGiftGain = false;
+    // 是否暂缓弹窗
+    private boolean promptsHeld = false;
+    /**
+     * Prompts that arrived while promptsHeld was set, in arrival order. There is one entry per
+     * kind: a later arrival replaces the waiting one and keeps its place.
+     */
+    private final Map<Prompt, Runnable> heldPrompts = new LinkedHashMap<>();
+
+    /**
+     * The kinds of window this presenter opens on its own when a reply arrives.
+     */
+    private enum Prompt {
+        UPGRADE,
+        CASH_RED_PACKET,
+        NEWER_GIFT,
+        NEW_BADGE,
+        MSP1M
+    }
 
     /**
      * Package-private, so only classes in this package create the presenter; anything needing the
@@ -99,6 +120,53 @@
     }
 
     /**
+     * 暂缓弹窗
+     * From now on no dialog, popup or dialog activity is opened by an arriving reply; it waits for
+     * releasePrompts instead. Requests, parsing and stored flags are not affected.
+     */
+    void holdPrompts() {
+        promptsHeld = true;
+    }
+
+    /**
+     * 恢复弹窗
+     * Opens the waiting prompts in arrival order and lets later ones open at once again. Call it
+     * when the screen is in front and accepts fragment transactions, because the badge dialog is
+     * shown on a FragmentManager.
+     */
+    void releasePrompts() {
+        promptsHeld = false;
+        // The view may have gone while the prompts were waiting; they have no screen left then.
+        if (!isDataAvailable()) {
+            heldPrompts.clear();
+            return;
+        }
+        // Checked on every pass, so a prompt that makes the screen call holdPrompts again leaves
+        // the remaining ones waiting.
+        while (!promptsHeld && !heldPrompts.isEmpty()) {
+            Iterator<Runnable> waiting = heldPrompts.values().iterator();
+            Runnable opener = waiting.next();
+            // Removed before it runs, so no prompt is opened twice.
+            waiting.remove();
+            opener.run();
+        }
+    }
+
+    /**
+     * Opens the prompt right away, or keeps it for releasePrompts while prompts are held.
+     *
+     * @param kind   decides which waiting prompt this one replaces
+     * @param opener shows the dialog or starts the activity
+     */
+    private void presentPrompt(Prompt kind, Runnable opener) {
+        if (promptsHeld) {
+            heldPrompts.put(kind, opener);
+            return;
+        }
+        opener.run();
+    }
+
+    /**
      * 请求版本更新
      */
     void verUpgrade() {
@@ -113,9 +181,15 @@
                 VersionUpgradeBean upgradeBean = new Gson().fromJson(response.body(), VersionUpgradeBean.class);
                 if (upgradeBean == null) return;
                 if (upgradeDialog == null) return;
-                // Only status 0 shows the dialog; any other status, a null bean or a missing
-                // dialog ends silently.
-                if (upgradeBean.status == 0) upgradeDialog.show(upgradeBean);
+                // Only status 0 leads to the dialog, which may wait for releasePrompts; any other
+                // status, a null bean or a missing dialog ends silently.
+                if (upgradeBean.status == 0)
+                    presentPrompt(Prompt.UPGRADE, new Runnable() {
+                        @Override
+                        public void run() {
+                            upgradeDialog.show(upgradeBean);
+                        }
+                    });
             }
 
             @Override
@@ -319,10 +393,16 @@
         // convertResp has already turned an empty body, a non-zero status and an empty list into
         // null, so one check covers them all.
         if (cashList == null) return;
-        context.startActivity(new Intent(context, GzPw4RedpacektCashActivity.class)
+        final Intent cashIntent = new Intent(context, GzPw4RedpacektCashActivity.class)
                 .putExtra("pw_rp_mode", 0)
                 .putExtra("pw_rp_cash_value", cashList.get(0).getPrice())
-                .putExtra("pw_rp_cash_type", cashList.get(0).getCouponsName()));
+                .putExtra("pw_rp_cash_type", cashList.get(0).getCouponsName());
+        presentPrompt(Prompt.CASH_RED_PACKET, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(cashIntent);
+            }
+        });
     }
 
     /**
@@ -334,10 +414,15 @@
         List<MainNewerGiftAndCashBean> cashList = convertResp(response);
         if (cashList == null) return;
         if (pop4NewerGift != null) {
-            pop4NewerGift.data(cashList);
-            // show receives a new View built from the context rather than a view taken from the
-            // screen.
-            pop4NewerGift.show(new View(context));
+            presentPrompt(Prompt.NEWER_GIFT, new Runnable() {
+                @Override
+                public void run() {
+                    pop4NewerGift.data(cashList);
+                    // show receives a new View built from the context rather than a view taken
+                    // from the screen.
+                    pop4NewerGift.show(new View(context));
+                }
+            });
         }
     }
 
@@ -388,9 +473,14 @@
 
                 // 判断勋章是否为空
                 if (dataBean.getData() != null && !TextUtils.isEmpty(dataBean.getData().getMedalId())) {
-                    GzMarathonDialog.Companion.with(1)
-                            .newObtain(dataBean.getData())
-                            .show(fragmentManager);
+                    presentPrompt(Prompt.NEW_BADGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            GzMarathonDialog.Companion.with(1)
+                                    .newObtain(dataBean.getData())
+                                    .show(fragmentManager);
+                        }
+                    });
                 }
             }
         });
@@ -437,7 +527,12 @@
                 // status. Every other status, 0 included, does nothing.
                 if (baseRespose.status == 20065
                         || baseRespose.status == 20064)
-                    context.startActivity(DialogMsp1m.Companion.obtain(context, baseRespose.status));
+                    presentPrompt(Prompt.MSP1M, new Runnable() {
+                        @Override
+                        public void run() {
+                            context.startActivity(DialogMsp1m.Companion.obtain(context, baseRespose.status));
+                        }
+                    });
             }
 
             @Override
